The base-setup test reaches only part of what the demo service offers. Feign is checked for lists and ResultBean but never for one object fetched by a path variable. The load-balanced RestTemplate is checked only against this server, never against the case-service stub. The controller is never called over plain HTTP. The real health endpoint is never requested. The Tomcat checks never combine maxThreads with APR, and never confirm that the running connector listens on the port the context reports. These paths should be covered too, so a regression in any of them fails the suite.

Today the class starts the demo service on a random port and starts a case-service stub before the context loads. It then checks six things. The serviceApi listing, Feign, a load-balanced RestTemplate, RestTemplatePlus and the two health indicators each get one test, and the Tomcat connector gets two. Every test covers only the narrowest slice of its subject, so whole paths that the setup offers stay untried.

The Feign side is the clearest gap. DemoClient declares only list(), so the one Feign call back to this server decodes a generic list. The controller also serves /case/{id}, which returns a single CaseVO. No client maps it, so no test checks that a path variable is filled in and that a single object decodes. I want to give DemoClient a get method that carries @PathVariable("id") on /case/{id}. With it, demoClient.get("x-2") sends GET /case/x-2 through the demo ribbon list to this server. The answer is {"name":"x-2"}, which Feign rebuilds into a CaseVO named "x-2". A second call with "y-3" shows that each call carries its own value. Without the method none of this can be asked at all.

I must not add any controller endpoint for this. The serviceApi test asserts the exact lists: /case/{id} alone in loginRequestApi and /case/list alone in loginIgnoreApi. Every new mapping on CaseController would change those lists and force me to loosen a check. So all new coverage uses the two endpoints that already exist, and only the client interfaces grow.

The load-balanced RestTemplate is checked once, against http://demo/case/list, which resolves back to this server. It never reaches case-service, even though the properties give that id a ribbon list pointing at the stub. That list is the reason the stub port must be known before the context starts. I plan a test that asks http://case-service/v1/queryWeddingCaseDisplayById with caseId "c-2" and reads the raw JSON. It expects rcode 0 and rdata.caseId "c-2". Probably the stub answers success with rcode 0, since the RestTemplatePlus test already reads rcode 0 from the same endpoint. It also expects rcode 1 for an empty caseId, as the Feign test does. I fill the query value from a URI variable rather than by string concatenation, so the empty id still expands to a well-formed query.

In the existing RestTemplate test I also want one more line that resolves http://demo/case/{id} with "z" and reads name "z". That shows the service id works for the path-variable mapping as well as the list. I keep these as JSON strings parsed with fastjson, as the existing test does, rather than asking RestTemplate for CaseVO directly. Which message converters the base config registers still has to be checked, and reading strings avoids depending on that.

The controller itself is only ever reached through a client that decodes its output. If Feign and the controller broke in the same way, the tests could agree with each other and still be wrong. A plain TestRestTemplate request against /case/x-1 and /case/list shows the bare JSON first. For /case/x-1 that is an object with name "x-1". For /case/list it is an array of two objects named "a" and "b", in that order. This needs the fastjson JSONArray type, so its import is one of the additions.

For Tomcat, tomcatRunsNioWithDefaultThreads fetches the connector of the running server and checks NIO with 500 threads and backlog 500. It never checks that this connector is the one serving requests. I want to inject local.server.port with @Value and assert that connector.getLocalPort() equals it. That ties the casts through EmbeddedWebApplicationContext to the server the other tests are talking to. It needs the Value import.

tomcatTakesMaxThreadsAndApr sets maxThreads and useApr only one at a time. Its comment says that useApr switches only the protocol. Nothing checks that a maxThreads value survives when APR is also on, and that is the combination a production setting would most likely use. I add a test that sets maxThreads 200 and useApr true on one bean, with two expectations. The protocol should be Http11AprProtocol, and getMaxThreads should read 200, not the 500 default seen when only useApr is set. Because the existing APR case already starts an APR container in this suite, the native library can be assumed here as well.

The claim that the backlog follows maxThreads rests on a single value, 200. One more NIO case with maxThreads 300 expects maxThreads 300 and backlog 300. That rules out the reading where 200 just happens to be the backlog default. I add it inside the same new test, because both cases cover settings that combine or vary on one bean. I leave the backlog unchecked on the APR protocol. The existing code casts to Http11NioProtocol before reading it, so I do not rely on the getter being available higher up.

The health test builds IgnoreDBHealthIndicator and IgnoreRedisHealthIndicator by hand and checks that each reports UP. It never asks the running service. The properties set management.security.enabled=false, so the actuator health endpoint should be open. These indicators are probably registered by BaseDistributedConfig in place of the real database and Redis checks. That means /health should answer 200 with a top-level status of "UP". If an unguarded database or Redis indicator ever came back, the endpoint would turn DOWN and answer 503, and only a request over HTTP catches that. I assert HttpStatus.OK on the ResponseEntity and compare the status field against Status.UP.getCode(), which needs the HttpStatus and ResponseEntity imports.

I considered asserting the full health details, such as named entries for the two indicators. Those key names come from bean names in a config class that I have not pinned down. A check on them would be brittle, so the top-level status and HTTP code are enough to show that the service as a whole reports UP.

For assertions on rcode read from raw JSON, I use getIntValue and compare against int literals. Mixing an Integer with an int from ResultState inside assertEquals could be ambiguous between the long and Object overloads. The existing tests already compare raw JSON rcode against 0 the same way.

Last, the header comment lists what the class covers, and after these additions it would undersell them. I reword it to mention single-object Feign decoding, the RestTemplate reaching both the stub and this server, plain HTTP calls to the controller and the health endpoint. The rest of the description, the stub starting once and the demo id pointing back at this server, stays as it is. No existing assertion is dropped or weakened, and the controller's mappings and the properties stay the same.

@@ -1,7 +1,9 @@
 /*
  * Starts a full service named demo on a random port and checks the base setup from outside. It
- * covers the service API listing, Feign clients decoding results through Ribbon, a load-balanced
- * RestTemplate, RestTemplatePlus, the Tomcat connector settings and the health indicators. A stub
+ * covers the service API listing, the controller over plain HTTP, Feign clients decoding single
+ * objects, lists and ResultBean through Ribbon, a load-balanced RestTemplate reaching both the stub
+ * and this server, RestTemplatePlus, the Tomcat connector settings and the health indicators, both
+ * built directly and through the health endpoint. A stub
  * case service starts once before the Spring context. The demo service id points back at this same
  * server, so calls to it reach CaseController.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvaza.distributed.health.IgnoreDBHealthIndicator;
 import com.dalvaza.distributed.health.IgnoreRedisHealthIndicator;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -48,6 +52,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -79,6 +85,10 @@
 
 	@Autowired
 	private ApplicationContext context;
+
+	// The port this context's server actually listens on, to match against the connector.
+	@Value("${local.server.port}")
+	private int port;
 
 	@BeforeClass
 	public static void startCaseService() throws Exception {
@@ -107,6 +117,18 @@
 	}
 
 	@Test
+	public void caseControllerAnswersOverPlainHttp() {
+		// Called by path on this server with no Ribbon involved, so the controller output is checked
+		// before any client decodes it.
+		assertEquals("x-1", JSON.parseObject(http.getForObject("/case/x-1", String.class)).getString("name"));
+		JSONArray list = JSON.parseArray(http.getForObject("/case/list", String.class));
+		assertEquals(2, list.size());
+		// The order the controller builds is kept on the wire.
+		assertEquals("a", list.getJSONObject(0).getString("name"));
+		assertEquals("b", list.getJSONObject(1).getString("name"));
+	}
+
+	@Test
 	public void feignDecodesResultBeanAndGenericList() {
 		ResultBean bean = caseClient.queryCase("c-1");
 		assertEquals(ResultState.SUCCESS.getRcode(), bean.getRcode());
@@ -123,10 +145,34 @@
 	}
 
 	@Test
+	public void feignDecodesSingleCaseFromPathVariable() {
+		// The id is filled into /case/{id} and the single CaseVO comes back through Ribbon to this
+		// server.
+		CaseVO vo = demoClient.get("x-2");
+		assertEquals("x-2", vo.getName());
+		// Each call carries its own value, so a second id is not mixed up with the first.
+		assertEquals("y-3", demoClient.get("y-3").getName());
+	}
+
+	@Test
 	public void loadBalancedRestTemplateResolvesServiceId() {
 		// demo here is a service id rather than a host; the RestTemplate resolves it through the
 		// demo ribbon list.
 		assertEquals("a", JSON.parseArray(restTemplate.getForObject("http://demo/case/list", String.class)).getJSONObject(0).getString("name"));
+		// The same service id also resolves for the path-variable mapping.
+		assertEquals("z", JSON.parseObject(restTemplate.getForObject("http://demo/case/{id}", String.class, "z")).getString("name"));
+	}
+
+	@Test
+	public void loadBalancedRestTemplateReachesCaseService() {
+		// case-service is resolved through its ribbon list to the stub, not to this server. The
+		// caseId goes in as a URI variable so an empty value still expands to a valid query.
+		String url = "http://case-service/v1/queryWeddingCaseDisplayById?caseId={caseId}";
+		JSONObject result = JSON.parseObject(restTemplate.getForObject(url, String.class, "c-2"));
+		assertEquals(0, result.getIntValue("rcode"));
+		assertEquals("c-2", result.getJSONObject("rdata").getString("caseId"));
+		// For an empty caseId the stub answers rcode 1, as it does for the Feign client.
+		assertEquals(1, JSON.parseObject(restTemplate.getForObject(url, String.class, "")).getIntValue("rcode"));
 	}
 
 	@Test
@@ -153,6 +199,8 @@
 		// Reaches the connector of the server this context started, through its embedded
 		// container.
 		Connector connector = ((TomcatEmbeddedServletContainer) ((EmbeddedWebApplicationContext) context).getEmbeddedServletContainer()).getTomcat().getConnector();
+		// The connector reached this way is the one serving this test's requests.
+		assertEquals(port, connector.getLocalPort());
 		Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
 		// With no Tomcat settings bound, maxThreads and backlog both read 500.
 		assertEquals(500, protocol.getMaxThreads());
@@ -175,6 +223,25 @@
 		assertTrue(apr instanceof Http11AprProtocol);
 		// useApr switches only the protocol; maxThreads stays at 500.
 		assertEquals(500, apr.getMaxThreads());
+	}
+
+	@Test
+	public void tomcatCombinesMaxThreadsWithApr() {
+		// With both set on one bean, APR is chosen and the maxThreads value still applies.
+		TomcatConfigBean bean = new TomcatConfigBean();
+		bean.setMaxThreads(200);
+		bean.setUseApr(true);
+		AbstractProtocol<?> apr = startedProtocol(bean);
+		assertTrue(apr instanceof Http11AprProtocol);
+		assertEquals(200, apr.getMaxThreads());
+
+		// A second value shows the backlog follows maxThreads rather than matching 200 by chance.
+		bean = new TomcatConfigBean();
+		bean.setMaxThreads(300);
+		AbstractProtocol<?> nio = startedProtocol(bean);
+		assertTrue(nio instanceof Http11NioProtocol);
+		assertEquals(300, nio.getMaxThreads());
+		assertEquals(300, ((Http11NioProtocol) nio).getBacklog());
 	}
 
 	// Builds a factory from HighPerformanceTomcatConfig outside Spring, starts a container on a
@@ -202,6 +269,15 @@
 		assertEquals(Status.UP, new IgnoreRedisHealthIndicator().health().getStatus());
 	}
 
+	@Test
+	public void healthEndpointReportsUp() {
+		// The running service, with its real set of indicators, answers 200 and UP; a DOWN
+		// indicator would turn this into 503.
+		ResponseEntity<String> response = http.getForEntity("/health", String.class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		assertEquals(Status.UP.getCode(), JSON.parseObject(response.getBody()).getString("status"));
+	}
+
 	@Configuration
 	@EnableAutoConfiguration
 	@EnableFeignClients(clients = { CaseClient.class, DemoClient.class })
@@ -222,6 +298,10 @@
 
 		@RequestMapping("/case/list")
 		List<CaseVO> list();
+
+		// Maps onto CaseController.get, so no new endpoint changes the service API lists.
+		@RequestMapping("/case/{id}")
+		CaseVO get(@PathVariable("id") String id);
 	}
 
 	@RestController
